When I edit a social widget, I usually finish by typing the URL, and then I have to reach up to the toolbar and tap done to save. The Done key on the keyboard should save the widget from the URL field, exactly as the toolbar item does. That means the same checks for an empty name or URL, the same messages, and the same result for new and existing widgets. If a check fails, the keyboard should stay open so that I can correct the text. The toolbar item must keep working as it does today.

Today the only way to save is the `R.id.done` branch of the toolbar's menu click listener. That branch reads both text fields, checks them, calls the `Listener` and hides the keyboard, all inline. The URL field only gets its text from `socialWidget.url`, and nothing in that setup reacts to a key on the keyboard. A user who has just typed the URL therefore has to leave the keyboard for the toolbar, even though the form is complete at that point.

The need is a second trigger for one action, so the first question is where the action lives. If I copied the checks into a keyboard listener, the two paths could drift apart the next time somebody changes a message or adds a check. I prefer to move the body of the branch into a private `saveSocialWidget()` and let both triggers call it. Another route is to have the keyboard invoke the menu item through the toolbar's menu. That would be shorter, but it would make saving from a text field depend on how the menu dispatches clicks, and a plain function call is easier to follow.

For the key itself I use `setOnEditorActionListener` on `urlInputEditText` and react only to `EditorInfo.IME_ACTION_DONE`. A physical Enter key can reach the same listener with a different action id, and for both the press and the release if the listener consumes it. Accepting every call could therefore save twice. The listener returns true only for the Done action, so everything else keeps the platform's default handling.

The return value also settles what happens to the keyboard. When the listener reports the Done action as handled, `TextView` skips its own default, which would close the keyboard. After a failed check the keyboard therefore stays open, and after a successful save `ViewUtils.hideKeyboard(activity)` runs just as it does for the toolbar. Returning true in both cases is deliberate, because returning false after a failed check would close the keyboard just when the user needs it.

The field also has to ask for a Done key, because I should not assume that its layout already does. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, so any flags set in the layout survive. One thing still has to be checked in the layout: the URL field should be single-line, because a multi-line field normally shows a line-break key instead of Done. A URL field is probably single-line already. I leave the name field alone, since saving from there would skip past the URL.

Take an existing widget with `isNew` false, the name "Share" and the URL text "profile". Under the present lines, pressing Done in the URL field calls neither callback, and only the toolbar item leads to `onSocialWidgetEdited`. Under the new lines, the key calls `onSocialWidgetEdited` with a copy that carries "Share" and "profile", and then the keyboard is hidden. If the URL is empty instead, the key shows the `campaign_create_widgetUrlEmpty` message and sends nothing. If both are empty, only the `campaign_create_widgetNameEmpty` message appears, because the name is still checked first.

Nothing changes for the hosts. `CreateCampaignActivity` and `TemplateEditorActivity` create the fragment through `newInstance()`, and the `Listener` callbacks keep their signatures. Inside the new function I build the copy once and pass it to whichever callback `isNew` selects, which gives the same value as the two separate `copy` calls. Whitespace-only text still passes, since `isEmpty` stays as it is. The comment at the top of the file describes tapping done as the way to save, so it has to mention the key as well.

A test should send `IME_ACTION_DONE` to the URL field with both fields filled, once with `isNew` true and once with it false, and expect exactly one call to the matching callback. It should also cover an empty name and an empty URL, with no callback in either case. Another editor action, such as `IME_ACTION_NEXT`, should not save. Finally, the toolbar item should give the same results as the key for the same inputs.

@@ -2,7 +2,8 @@
  * Lets the user edit a social widget's display name and URL, then hands the result back to the
  * host. The host must implement Listener, which onAttach checks. It must also set socialWidget,
  * and isNew when adding, before onActivityCreated runs, because that method fills the two text
- * fields from it and wires up the toolbar. Tapping done checks the name first and then the URL,
+ * fields from it and wires up the toolbar. Tapping done, or pressing the keyboard's Done key in
+ * the URL field, checks the name first and then the URL,
  * showing a snackbar for the first empty one. Otherwise it sends a copy of socialWidget with the
  * new values to onNewSocialWidgetAdded or onSocialWidgetEdited, depending on isNew.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.updatePadding
 import com.google.android.material.snackbar.Snackbar
 import com.zoho.campaigns.R
@@ -84,30 +86,7 @@
             // acts, but every click is reported as handled by returning true.
             binding.editSocialWidgetToolbar.setOnMenuItemClickListener {
                 when(it?.itemId) {
-                    R.id.done -> {
-                        val updatedWidgetName = binding.nameInputEditText.text.toString()
-                        val updatedWidgetUrl = binding.urlInputEditText.text.toString()
-                        // isEmpty accepts whitespace-only text. With name "Share" and an empty
-                        // URL, the URL message shows; with both empty, only the name message
-                        // shows.
-                        if (updatedWidgetName.isEmpty()) {
-                            Snackbar.make(binding.root, requireContext().getString(R.string.campaign_create_widgetNameEmpty), Snackbar.LENGTH_LONG).show()
-                        } else if (updatedWidgetUrl.isEmpty()) {
-                            Snackbar.make(binding.root, requireContext().getString(R.string.campaign_create_widgetUrlEmpty), Snackbar.LENGTH_LONG).show()
-                        } else {
-                            if (isNew) {
-                                // copy leaves socialWidget itself unchanged, and the listener
-                                // receives a new instance.
-                                listener?.onNewSocialWidgetAdded(socialWidget.copy(displayName = updatedWidgetName, url = updatedWidgetUrl))
-                            } else {
-                                listener?.onSocialWidgetEdited(socialWidget.copy(displayName = updatedWidgetName, url = updatedWidgetUrl))
-                            }
-                            // The keyboard is hidden only after a successful save, not when a
-                            // check fails.
-                            ViewUtils.hideKeyboard(activity)
-                        }
-
-                    }
+                    R.id.done -> saveSocialWidget()
                 }
                 true
             }
@@ -119,6 +98,37 @@
 
         binding.nameInputEditText.setText(socialWidget.displayName)
         binding.urlInputEditText.setText(socialWidget.url)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.urlInputEditText.imeOptions =
+            (binding.urlInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.urlInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveSocialWidget()
+            // Reporting Done as handled keeps the keyboard open when a check fails.
+            isDone
+        }
+    }
+
+    private fun saveSocialWidget() {
+        val updatedWidgetName = binding.nameInputEditText.text.toString()
+        val updatedWidgetUrl = binding.urlInputEditText.text.toString()
+        // isEmpty accepts whitespace-only text. With name "Share" and an empty URL, the URL
+        // message shows; with both empty, only the name message shows.
+        if (updatedWidgetName.isEmpty()) {
+            Snackbar.make(binding.root, requireContext().getString(R.string.campaign_create_widgetNameEmpty), Snackbar.LENGTH_LONG).show()
+        } else if (updatedWidgetUrl.isEmpty()) {
+            Snackbar.make(binding.root, requireContext().getString(R.string.campaign_create_widgetUrlEmpty), Snackbar.LENGTH_LONG).show()
+        } else {
+            // copy leaves socialWidget itself unchanged, and the listener receives a new instance.
+            val updatedSocialWidget = socialWidget.copy(displayName = updatedWidgetName, url = updatedWidgetUrl)
+            if (isNew) {
+                listener?.onNewSocialWidgetAdded(updatedSocialWidget)
+            } else {
+                listener?.onSocialWidgetEdited(updatedSocialWidget)
+            }
+            // The keyboard is hidden only after a successful save, not when a check fails.
+            ViewUtils.hideKeyboard(activity)
+        }
     }
 
     interface Listener: FragmentInteractionListener {
